The splash screen waits for the Firebase Dynamic Links lookup before it does anything else. If that lookup is slow, for example on a poor connection or with outdated Play services, the user is left looking at the splash and its spinner with no way forward. Nothing is routed until the lookup reports success or failure. Startup should not depend indefinitely on that lookup. After a few seconds without an answer, the app should carry on with the normal login routing. A result that arrives after that point must not send the user to a second screen.

Today onStart plays the credit animation and then asks `FirebaseDynamicLinks` for a pending link for the current intent. After that, everything depends on the two listeners on `pendingDynamicLinkDataTask`. The success listener either hands a link to `handleDeepLink` or calls `authManager.checkLogin(authCallback)`. The failure listener prints the stack trace and also calls `checkLogin`. There is no third path. If the task takes a long time to complete, neither listener runs, so no routing starts. The window progress indicator turned on in onCreate keeps spinning, and the user is stuck on the splash.

I want a timeout on the lookup and nothing else. A timer is started when the lookup starts. If the timer fires first, it runs the same `checkLogin(authCallback)` that a failed lookup runs. Whichever of the three completes first claims the start, and the other two do not route. I handle this with a boolean, `linkLookupSettled`, that is reset at the top of each onStart. A small helper, `settleLinkLookup`, returns true only for the first caller and also removes the pending timeout. The success listener and the timeout runnable check that helper before doing anything, and the failure listener checks it right after printing the stack trace. Without the check, a lookup that finishes after the timeout would route a second time. Concretely, it could start `LoginActivity` on top of whatever `checkLogin` already opened.

For the timer I use a `Handler` with `postDelayed`, the same mechanism `playCreditAnimation` already uses. A field-initialised `new Handler()` binds to the main looper, because the activity is constructed on the main thread. This means the runnable, the listeners and the flag all run on the same thread, so the boolean needs no synchronisation. I considered Play services' own task utilities for a timed wait. They block or need an executor, though, and the splash must not block the main thread. A posted runnable fits how the file already works. I hold the runnable in a field so it can be removed.

onStart runs again when the user comes back to the activity, and the lookup is repeated then. The listeners are registered with the activity as scope, so they are dropped when the activity stops. The timeout should follow the same lifetime. For that reason I add an onStop that removes the pending runnable. On the next onStart the flag resets and a fresh timer is posted alongside the fresh lookup. I also update the comment above the lookup so it says the timeout is dropped at stop along with the listeners.

The timeout is 5000 ms, kept in `LINK_LOOKUP_TIMEOUT_MS`. That is long enough for a normal lookup and short enough that a stalled one does not feel like a hang. The cost is real and I accept it. A referral link that resolves only after five seconds is ignored for this start, so its sponsor and trackId are not recorded. The user is routed as if there were no link. That is better than an indefinite wait, and the user can still open the link again.

Some cases stay exactly as they are. The dialog's retry button calls `checkLogin` directly, not through the lookup path, so it is unaffected by the flag. `handleDeepLink` is unchanged. A non-referral link still goes to `checkLogin`, and a referral link still goes to `LoginActivity` with the link as ACTION_VIEW data. The runnable uses `authManager`, which onCreate creates before any onStart, so it is always set when the timer fires. When a routing branch calls finish, onStop removes a timeout that has already been cleared, which does no harm.

Here are two examples. Say the lookup answers at 1.2 s with a referral link. Today that opens `LoginActivity`. With the change it still does: the success listener settles first, the timer is removed, and `handleDeepLink` runs as before. Now say the lookup has not answered after a long wait. Today the splash sits there until it does. With the change, `checkLogin` runs at 5000 ms. If a referral link then arrives at 7 s, the success listener sees the start is already settled and returns, so only one navigation happens.

A Robolectric test should use a task that never completes. It should advance the main looper by 5000 ms and check that `checkLogin` was called exactly once. Completing the task after that must not start a second activity. A second test should complete the task before the timeout and check that advancing the looper past 5000 ms causes no extra routing. A third should stop the activity before the timeout and check that nothing fires.

@@ -59,6 +59,26 @@
      * Root view that the error Snackbar attaches to.
      */
     View splashContainer;
+
+    /**
+     * How long to wait for the dynamic link lookup before falling back to the login check.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 5000;
+    private final Handler linkTimeoutHandler = new Handler();
+    /**
+     * Set once the current start has routed, so a late link result or the timeout does not route
+     * a second time. Reset on every onStart.
+     */
+    private boolean linkLookupSettled;
+    private final Runnable linkLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup is taking too long; continue with the normal login check.
+            if(settleLinkLookup()){
+                authManager.checkLogin(authCallback);
+            }
+        }
+    };
 
     // Authentication callback handling various login scenarios
     LoginSession.LoginCallback authCallback = new LoginSession.LoginCallback(){
@@ -262,11 +282,16 @@
 
         // onStart runs on every start, including a return to this activity, so the link lookup and
         // the login check can happen more than once per instance. The activity-scoped listeners
-        // are dropped when the activity stops.
+        // and the lookup timeout are dropped when the activity stops.
+        linkLookupSettled = false;
+        // If the lookup has not answered within the timeout, routing falls back to the login check.
+        linkTimeoutHandler.postDelayed(linkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
         Task<PendingDynamicLinkData> pendingDynamicLinkDataTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
         pendingDynamicLinkDataTask.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                // A result that arrives after the timeout already routed is ignored.
+                if(!settleLinkLookup()) return;
 
                 Uri deepLink = null;
                 // A null result means no pending link, and the login check then runs normally.
@@ -287,11 +312,31 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if(!settleLinkLookup()) return;
                 // A failed link lookup does not stop startup; it falls back to the normal login
                 // check.
                 authManager.checkLogin(authCallback);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The link listeners are dropped at stop, so the pending timeout goes with them; the next
+        // onStart looks the link up again.
+        linkTimeoutHandler.removeCallbacks(linkLookupTimeout);
+    }
+
+    /**
+     * Claim routing for the current start. Returns true only for the first of the link result,
+     * the link failure and the timeout, and cancels the pending timeout.
+     */
+    private boolean settleLinkLookup(){
+        if(linkLookupSettled) return false;
+        linkLookupSettled = true;
+        linkTimeoutHandler.removeCallbacks(linkLookupTimeout);
+        return true;
     }
 
     /**
